When indexing a class directory is interrupted partway, the subdirectories it did not reach can be left out while their parents are recorded as fully scanned. Later refreshes see nothing to do, so those classes stay missing until the parent directory changes. A subdirectory that cannot be listed during the first scan is forgotten the same way.

An interrupted directory must never count as complete: the next refresh should finish the work. A directory interrupted on its first scan should contribute no classes until then. Refreshing should also stop promptly on interruption. Uninterrupted results stay as they are.

The directory index rests on one promise: a directory's entry in the map, with its two time values, means that everything below it has been looked at. The Javadoc of `scanDirectoryEntries` says that each directory is stored after its subdirectories, together with the timestamps `refreshEntry` later compares. If a directory is stored although part of its subtree was skipped, the comparison finds nothing to do and the gap stays.

That is what happens now. `scanDirectoryEntries` returns false when its thread is interrupted, but its own recursive call throws that result away. The interrupt check runs only when `(i & 1023) == 0`, so a parent with fewer than 1024 children passes it once, at its first child, and never again. It walks on past the abandoned child, builds a snapshot from the children's times and stores it as if all were well.

Take a root holding `com`, with `com/a` and `com/b` below it, each with one class, listed in that order. The interrupt arrives after `com/a` is stored. `com/b` checks at index 0 and returns false; nobody looks at it. `com` is stored with a checksum that already includes the time of `com/b`, then the root is stored, and the scan reports success. The map has entries for the root, `com` and `com/a`, and no trace of `com/b`.

A later refresh compares `com` with values that still match, so it has no reason to list it again. Only a change to `com` itself, or to the time of one of its direct children, would bring `com/b` back. The comment in `scanDirectory` even describes this, saying that an interrupted subdirectory is just left out of the map.

With the new lines, the same input goes differently. `com/b` returns false, so `com` returns false without being stored, the root does the same, and `scanDirectory` returns null. The caller probably takes that null as a path that was not added, since null already means an interrupted top-level scan; the next refresh should then treat the path as new. The price is that the class from `com/a` is not available in the meantime, which I prefer to an index that looks whole and is not.

The refresh side has the same weakness one level down. `refreshDirectory` does check the result for a new subdirectory and returns without touching its own data, which is right. But the call it checks is `scanDirectoryEntries`, which can answer true although something deeper was abandoned. Passing the result up through the recursion repairs both routes.

I could stop at that one condition, but the two methods are nearly the same loop written twice: list, add timestamps, skip version control directories, skip known or compatible names, read the file, ignore unreadable entries. They already differ in small ways that matter here. `refreshDirectory` reads the directory time before listing, while `scanDirectoryEntries` reads it afterwards. `refreshDirectory` skips subdirectories that are already in the map, while the other has no such check. Keeping both means keeping the rule about completeness in two places, so I want one walker and `refreshEntry` calling it directly.

For that, `scanDirectoryEntries` has to take over the check for known subdirectories, under `dataLock`. On a first scan the map starts empty, so the check excludes nothing. On a refresh the map is the shared one and the lock is this cache, as before. Known subdirectories have their own entries, and the loop in `refreshEntry` visits each of them. The check also helps after an interrupted refresh: subdirectories that were finished stay in the map, and only the missing ones are scanned the next time.

The old method changed the fields of the existing snapshot; the shared walker puts a new one under the same key. The loop runs over a copied array of map entries, and replacing the value of an existing key does not disturb it. If the walk is interrupted, no put happens for that directory, so the old snapshot with its old times stays and the next refresh tries again. The package name comes from `data.name`, the same value the old method used to build resource names.

The case where `list()` returns null needs care. `refreshDirectory` empties the items and sets the saved time to 0, with a comment that the directory is remembered as unscanned. `scanDirectoryEntries` merely returns true and stores nothing, so an unreadable `com/c` is lost on a first scan just like an interrupted one. I take the behaviour of the refresh side for both: `com/c` gets a snapshot with `FormItem.EMPTY`, its current time and 0. Once it can be listed and has content, its checksum should no longer be 0, and the comparison picks it up. If it has vanished instead, the `exists()` test in the loop removes the entry.

Moving the time reading in front of `list()` is part of the same promise. If a file appears between the two calls, the stored time is the older one and the next refresh sees a difference. The walker also applies `matchesPackage` to every file, which the refresh route did not do for the directory being refreshed, although it was handed the same list. That list is probably never filled for directories, so I expect no difference in results, but it is worth confirming.

The loop in `refreshEntry` does not look at the interrupt flag at all, so after an interruption it goes on visiting every remaining directory on disk only for each scan to give up at its first file. I let it leave the loop instead. The directories not yet visited keep their old state. The flattening after the loop has to remain, because removed directories or finished new subdirectories may already have changed the map, so `hasRemoved` keeps being set after each scan, interrupted or not.

One limit should be stated plainly. An index that was saved with such a gap before this change still looks complete, and nothing here can tell it from a good one. It heals when the parent directory changes or when the cache file is rebuilt. Throwing away all saved caches would touch the stored format, and I leave that alone.

A test should build a small tree with `com/a` and `com/b`, use an entry reader that interrupts the current thread while reading the class in `com/a`, and check that the path is not indexed as complete. After clearing the flag, a refresh must find both classes, whichever order the file system lists them in. A second case should start from a complete index, add a new nested subtree, interrupt inside it and refresh again. A third should compare an uninterrupted scan and refresh, with one file changed, one deleted and one added, to make sure that the shared walker gives the same classes as before.

@@ -486,12 +486,17 @@
 					fileIndex.entriesByFile.put( file, new FormDataSnapshot( FormItem.EMPTY, "", 0, 0 ) );
 				}
 
-				// Copied because refreshDirectory adds new subdirectories to entriesByFile while
+				// Copied because scanDirectoryEntries adds new subdirectories to entriesByFile while
 				// this loop runs. Those are freshly scanned and need no refresh here.
 				dataEntries = fileIndex.entriesByFile.entrySet().toArray( new Map.Entry[fileIndex.entriesByFile.size()] );
 			}
 
 			for( Map.Entry<File, FormDataSnapshot> entry : dataEntries ) {
+				// Directories not visited yet keep their old state, so the next refresh compares
+				// them again.
+				if( Thread.currentThread().isInterrupted() )
+					break;
+
 				File dir = entry.getKey();
 				if( !dir.exists() ) {
 					// remove if directory does no longer exist
@@ -510,7 +515,9 @@
 							ignoredPrefixes = getIgnoredPrefixes( fileIndex.file );
 						}
 
-						refreshDirectory( dir, data, ignoredPrefixes, fileIndex.entriesByFile, entryReader );
+						// If interrupted, the old data of this directory stays in the map. Its times
+						// still differ then, so the next refresh tries again.
+						scanDirectoryEntries( dir, data.name, ignoredPrefixes, fileIndex.entriesByFile, entryReader, this );
 						// Also set for every refreshed directory, so the entries are flattened
 						// again whenever any directory's items changed.
 						hasRemoved = true;
@@ -528,92 +535,6 @@
 		}
 
 		return changed;
-	}
-
-	/**
-	 * Refreshes classes in a directory by removing deleted classes
-	 * and adding/updating new or changed classes.
-	 */
-	private void refreshDirectory( File parentDir, FormDataSnapshot dirData, String[] ignoredPrefixes, HashMap<File, FormDataSnapshot> dataMap, FormDataLoader entryReader ) {
-		// createdTime is read before listing, so a change during the scan is caught on the next
-		// refresh.
-		long createdTime = parentDir.lastModified();
-		String[] files = parentDir.list();
-		// A vanished directory keeps its map entry but loses its items. The next refresh removes
-		// it once exists() is false.
-		if( files == null ) {
-			// if directory does not exist (anymore),
-			// reset directory data and remember directory as unscanned
-			synchronized( this ) {
-				dirData.items = FormItem.EMPTY;
-				dirData.createdTime = createdTime;
-				dirData.savedTime = 0;
-			}
-			return;
-		}
-
-		Thread currentThread = Thread.currentThread();
-
-		TimestampChecksum timestamps = new TimestampChecksum();
-		ArrayList<FormItem> entries = null;
-		for( int i = 0; i < files.length; i++ ) {
-			// Interrupts are checked every 1024 files, starting with the first. Returning here
-			// leaves dirData untouched, so its old times still differ and the next refresh tries
-			// again.
-			if( ((i & 1023) == 0) && currentThread.isInterrupted() )
-				return;
-
-			String name = files[i];
-
-			File file = new File( parentDir, name );
-			timestamps.addTimestamp( file.lastModified() );
-
-			if( file.isDirectory() ) {
-				// ignore ".git"/".hg"/".svn" directories
-				if( isVcsDirectory( name ) )
-					continue;
-
-				boolean skip;
-				synchronized( this ) {
-					// Known subdirectories are refreshed through their own map entries, so only
-					// new ones are scanned here. scanDirectoryEntries stores them in dataMap under
-					// this lock.
-					skip = dataMap.containsKey( file );
-				}
-				if( skip )
-					continue;
-
-				// scan new subdirectory
-				if( !scanDirectoryEntries( file, joinPath( dirData.name, name ), ignoredPrefixes, dataMap, entryReader, this ) )
-					return;
-			} else {
-				if( entryReader.isKnown( name ) )
-					continue;
-
-				// skip excluded entries
-				String classResourceName = joinPath( dirData.name, name );
-				if( entryReader.isCompatible( classResourceName, this ) )
-					continue;
-
-				try {
-					FormItem entry = entryReader.readFile( classResourceName, file );
-
-					if( entries == null )
-						entries = new ArrayList<>( files.length - i );
-
-					entries.add( entry );
-				} catch( IOException | RuntimeException ex ) {
-					// ignore unreadable entry
-				}
-			}
-		}
-
-		// update state in directory data
-		synchronized( this ) {
-			dirData.items = (entries != null) ? entries.toArray( new FormItem[entries.size()] ) : FormItem.EMPTY;
-			dirData.createdTime = createdTime;
-			dirData.savedTime = timestamps.getValue();
-		}
 	}
 
 	/**
@@ -714,8 +635,8 @@
 		if( !dir.isDirectory() )
 			return dataMap;
 
-		// Null only when this top-level scan was interrupted. An interrupted subdirectory is just
-		// left out of the map.
+		// Null when the scan was interrupted at any depth, so a tree with missing subdirectories
+		// is not indexed as if complete.
 		if( !scanDirectoryEntries( dir, "", getIgnoredPrefixes( dir ), dataMap, entryReader, dataLock ) )
 			return null;
 
@@ -725,20 +646,31 @@
 	/**
 	 * META-INF is skipped only at the top level, where the package name is exactly "META-INF".
 	 * Each directory is stored after its subdirectories, together with the timestamps refreshEntry
-	 * later compares.
+	 * later compares. Used for the first scan and for refreshing a single changed directory, whose
+	 * old data is then replaced. Subdirectories that are already in the map are not scanned.
+	 *
+	 * @return false if interrupted; the directory itself is not stored then
 	 */
 	private boolean scanDirectoryEntries( File dir, String packageName, String[] ignoredPrefixes, HashMap<File, FormDataSnapshot> dataMap, FormDataLoader entryReader, Object dataLock ) {
 		// don't scan "META-INF" directories
 		if( packageName.equals( "META-INF" ) )
 			return true;
 
+		// createdTime is read before listing, so a change during the scan is caught on the next
+		// refresh.
+		long createdTime = dir.lastModified();
 		String[] files = dir.list();
-		if( files == null )
+		if( files == null ) {
+			// if directory is not readable or does not exist (anymore),
+			// store it without classes and remember it as unscanned
+			synchronized( dataLock ) {
+				dataMap.put( dir, new FormDataSnapshot( FormItem.EMPTY, packageName, createdTime, 0 ) );
+			}
 			return true;
+		}
 
 		Thread currentThread = Thread.currentThread();
 
-		long createdTime = dir.lastModified();
 		TimestampChecksum timestamps = new TimestampChecksum();
 
 		ArrayList<FormItem> entries = null;
@@ -756,8 +688,18 @@
 				if( isVcsDirectory( name ) )
 					continue;
 
+				boolean skip;
+				synchronized( dataLock ) {
+					// Known subdirectories are refreshed through their own map entries, so only
+					// new ones are scanned here.
+					skip = dataMap.containsKey( file );
+				}
+				if( skip )
+					continue;
+
 				// scan subdirectories recursively
-				scanDirectoryEntries( file, joinPath( packageName, name ), ignoredPrefixes, dataMap, entryReader, dataLock );
+				if( !scanDirectoryEntries( file, joinPath( packageName, name ), ignoredPrefixes, dataMap, entryReader, dataLock ) )
+					return false;
 			} else {
 				if( entryReader.isKnown( name ) )
 					continue;
@@ -787,7 +729,7 @@
 
 		// add directory to map
 		FormDataSnapshot dirData = new FormDataSnapshot( (entries != null) ? entries.toArray( new FormItem[entries.size()] ) : FormItem.EMPTY, packageName, createdTime, timestamps.getValue() );
-		// dataLock is this cache when called from refreshDirectory, whose map is shared.
+		// dataLock is this cache when called from refreshEntry, whose map is shared.
 		// scanDirectory passes a private lock.
 		synchronized( dataLock ) {
 			dataMap.put( dir, dirData );
